The status summary page always puts its rows in a single column, whatever the screen width. On tablets and on phones in landscape, each row stretches across the whole screen, and the user scrolls past half-empty rows to compare entries.

From a screen width of 600dp, the page should show the entries in two columns with even medium spacing. The first row, which is refreshed when a balance arrives, should keep the full width. Narrower screens should look as they do now. If the width changes while the page stays alive, the layout should follow and keep the reading position.

In initView the page builds a StatusSummaryAdapter, creates an LLM, sets its orientation to RecyclerView.VERTICAL and adds a MarginItemDecoration built from R.dimen.padding_medium. Nothing in that sequence looks at the available width. A screen of 411dp and a screen of 800dp both get one entry per row, so on the wide one every entry is stretched to nearly the full 800dp. This is a layout decision that was only ever made for narrow screens, and initView is where it has to be made differently.

The first row needs its own treatment. When a WalletBalanceAnalysis arrives, onSuccess calls notifyItemChanged(0), and the comment above it says that the balance-dependent content is assumed to sit at that position. A summary row like that should not share a line with an ordinary entry, so in the two-column layout I let position 0 span both columns. The layout and the refresh now rest on the same assumption, so I give the position one name, BALANCE_POSITION, and use it in both places. Its value is 0, so the refresh itself behaves as before.

For the columns I use GridLayoutManager, which belongs to the RecyclerView library that the page already uses. Its SpanSizeLookup expresses the full-width first row directly. I could use a grid everywhere, with one span on narrow screens, and that would remove a branch. However, it would also replace LLM on phones, and LLM is the project's own layout manager, probably there for a reason. Keeping LLM and MarginItemDecoration on the narrow path means that a 411dp screen gets exactly the objects it gets today, with the same orientation and the same spacing value.

I decide on Configuration.screenWidthDp with a threshold of 600, a common Android boundary for wider layouts. The comparison is inclusive, so 599 gives one column and 600 gives two. With seven items, an 800dp screen today shows seven rows. Under the new layout it shows position 0 alone, then positions 1 and 2, 3 and 4, and 5 and 6, which makes four rows. Many phones in landscape also pass 600dp and get two columns, which is intended. The value describes the screen and not the RecyclerView, so a host that shows the page in a narrow pane would need a different measure. The page is created by a pager adapter through newInstance, so it probably fills the width.

Spacing is the part that is easy to get wrong. MarginItemDecoration is written for a single column and probably puts the same margin on both sides of every item, which would double the gap between two columns. I therefore add a small decoration, ColumnSpacing, that derives the side insets from the span index and span size. With a spacing of 16 pixels, an entry in the first column gets 16 at the start and 8 at the end, and an entry in the second column gets 8 and 16. The gap between them is 16, equal to the outer edges. The full-width row starts at span 0 and covers both spans, so the same formula gives it 16 on each side.

Integer division needs a check, because a dimension in pixels can be odd. With 17 pixels, the first column ends with 8 and the second starts with 17 minus 8, which is 9, so the gap is still 17. Right-to-left layouts matter as well, because GridLayoutManager then places span 0 on the right. ColumnSpacing works out start and end insets and swaps them when the parent's layoutDirection is LAYOUT_DIRECTION_RTL. Without that swap, the outer edges would be too thin and the middle gap too wide.

Rotation normally recreates the activity, and initView then makes the choice again from the current configuration. If the host activity handles configuration changes itself, the view survives and initView does not run again, so I also override onConfigurationChanged. It replaces the layout manager only when the 600dp threshold is crossed. A change from 800dp to 900dp leaves the existing grid in place, and RecyclerView lays itself out at the new width.

Replacing a layout manager discards the scroll position, so onConfigurationChanged reads findFirstVisibleItemPosition first and scrolls back to that position afterwards. An empty list reports NO_POSITION, and in that case I do not scroll. The previous decoration also has to go, because addItemDecoration accumulates and the two sets of insets would add up. applyLayout removes the existing decoration before it adds the matching one. On a newly inflated list there is none, so the count check simply skips the removal.

A page without a Status takes the error branch in initView and never gets a layout manager from this code. The safe cast in onConfigurationChanged then yields null, and the method returns without building a list that has no adapter. A separate early return covers a configuration change that arrives before the binding exists. The cast relies on LLM being a LinearLayoutManager, which its name in linearLayoutManager and its orientation property suggest, but this should be confirmed.

A test should pin down the threshold at 599 and 600, the span size of 2 for position 0 and 1 for position 1, and the insets for 16 and 17 pixels in both layout directions. It should also cross the threshold in each direction on a live view, then check that exactly one decoration remains and that the first visible entry is still on screen. What still needs checking on a device is whether the entry layouts read well at half width, since they have probably only been seen at full width.

@@ -1,18 +1,23 @@
 /*
  * Shows one page of a status summary list. A Status and an integer type are read from the fragment
  * arguments and handed to a StatusSummaryAdapter. The adapter is placed in a vertical RecyclerView
- * with medium-padding item spacing. The binding is inflated in onCreateView and dereferenced with
+ * with medium-padding item spacing: one column, or two below a full-width first row when the screen
+ * is at least 600dp wide. The binding is inflated in onCreateView and dereferenced with
  * !! in initView, which runs from onActivityCreated. When a WalletBalanceAnalysis response arrives
  * through ResponseListener, the adapter gets the same status and type again and redraws only its
  * first row.
  */
 package co.syvitro.android.wind.f2g.fragment
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import co.syvitro.android.wind.common.model.WModel
@@ -58,13 +63,45 @@
         // The list is built only when a Status was supplied.
         if (status != null) {
             adapter = StatusSummaryAdapter(context, navigationManager, status, type)
-            val linearLayoutManager = LLM(activity)
-            linearLayoutManager.orientation = RecyclerView.VERTICAL
-            binding!!.statusRV.layoutManager = linearLayoutManager
-            binding!!.statusRV.addItemDecoration(MarginItemDecoration(resources.getDimensionPixelSize(R.dimen.padding_medium)))
+            applyLayout(binding!!.statusRV, isWide(resources.configuration))
             binding!!.statusRV.adapter = adapter
         } else {
             super.onError()
+        }
+    }
+
+    private fun isWide(config: Configuration): Boolean = config.screenWidthDp >= WIDE_MIN_WIDTH_DP
+
+    private fun applyLayout(list: RecyclerView, wide: Boolean) {
+        val spacing = resources.getDimensionPixelSize(R.dimen.padding_medium)
+        // Decorations add up, so the spacing of the previous layout has to go first.
+        if (list.itemDecorationCount > 0) list.removeItemDecorationAt(0)
+        if (wide) {
+            val gridLayoutManager = GridLayoutManager(activity, WIDE_COLUMNS)
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                        if (position == BALANCE_POSITION) WIDE_COLUMNS else 1
+            }
+            list.layoutManager = gridLayoutManager
+            list.addItemDecoration(ColumnSpacing(spacing))
+        } else {
+            val linearLayoutManager = LLM(activity)
+            linearLayoutManager.orientation = RecyclerView.VERTICAL
+            list.layoutManager = linearLayoutManager
+            list.addItemDecoration(MarginItemDecoration(spacing))
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a Status the list has no layout manager and stays as it is.
+        val list = binding?.statusRV ?: return
+        val current = list.layoutManager as? LinearLayoutManager ?: return
+        val wide = isWide(newConfig)
+        if (wide != (current is GridLayoutManager)) {
+            val firstVisible = current.findFirstVisibleItemPosition()
+            applyLayout(list, wide)
+            if (firstVisible != RecyclerView.NO_POSITION) list.scrollToPosition(firstVisible)
         }
     }
 
@@ -79,11 +116,29 @@
         // assumption that the balance-dependent content sits there.
         if (model is WalletBalanceAnalysis) {
             adapter!!.setData(status, type)
-            adapter!!.notifyItemChanged(0)
+            adapter!!.notifyItemChanged(BALANCE_POSITION)
+        }
+    }
+
+    // Keeps the gap between the columns equal to the spacing at the outer edges.
+    private class ColumnSpacing(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = spacing - params.spanIndex * spacing / WIDE_COLUMNS
+            val end = (params.spanIndex + params.spanSize) * spacing / WIDE_COLUMNS
+            val top = if (params.viewLayoutPosition == BALANCE_POSITION) spacing else 0
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (rtl) end else start, top, if (rtl) start else end, spacing)
         }
     }
 
     companion object {
+
+        private const val BALANCE_POSITION = 0
+        private const val WIDE_COLUMNS = 2
+        private const val WIDE_MIN_WIDTH_DP = 600
 
         @JvmStatic fun newInstance(args: Bundle?): StatusBundlesPageFragment {
             val f = StatusBundlesPageFragment()
